Free-credit offers that need several questions a day behave badly. They pay only when today's answered count exactly equals the threshold, so a count that skips past it never pays. Nothing records the payment, so a second check at the same count pays again. The "received" wording is written into the shared cached offer, so it carries over into the next day until the app restarts, and it is lost after a restart. Each such offer should pay once per calendar day as soon as its threshold is reached, and the payment should survive restarts. The offer's description should reflect whether it has paid today.

Today `provideCreditsForAnsweringQuestions` sorts offers into two groups. Single-question offers are guarded by a stored boolean per level, series and question. Every offer with `questionsToAnswer` above one goes to `checkForOtherQuestionsAnsweredBasedFreeCreditsToGrant`. That method pays an offer only when `item.questionsToAnswer == ThinkQuestion.getQuestionsAnsweredToday()`. It then overwrites `item.description` with "You received %s credits today". That is the only record that the offer paid, and it lives only on the object held in the static `allItems` list.

This design has three faults. First, the test is strict equality. If the count ever moves from below the threshold to above it without a call happening at the exact value, the offer never pays that day. Second, nothing stops a repeat payment. The game screen calls `provideCreditsForAnsweringQuestions` after questions are answered. If that happens twice while the count is still equal to the threshold, for example if an answer probably does not always advance the daily count, the offer pays twice.

Third, the description is mutated on the shared cached item. `getAllFreeCredits` reuses `allItems` whenever it is non-empty. So once an offer has paid, every later `getDescription` returns the rewritten text, which has no template tokens left. The free-credits screen builds its list from `getAllFreeCredits` and shows `getDescription`. If the process lives past midnight, the next day it still says credits were received. After a restart the opposite happens: the rewrite is gone and only the `<rem>` arithmetic decides the text.

The fix I want is a persisted flag per offer and per calendar day, kept through the same `ThinkUtils.getBoolean` and `putBoolean` pair the file already uses for its other award flags. With that flag, the payment test can become "today's count has reached the threshold and the flag for today is not set". Paying then sets the flag. The test is inclusive, so an offer whose exact count was skipped still pays on the next call. Because it is gated by the flag, a repeat call at the same or a higher count pays nothing. A new day gives a new key, so the offer pays again without any reset logic.

The other obvious idea is to keep equality and just remember the last paid count in memory. That is how the code behaves now in spirit, and it fails on restart and on the midnight rollover. Another idea is to reuse the level and question key format of `setCreditAwardedForQuestion`, but daily offers have nothing to do with a level or question. They depend only on the offer and the day. So the key gets its own format: "TIDAILYCREDITAWARDEDS%sQ%sD%s", filled with the offer's `sequenceId`, its `questionsToAnswer` and a day stamp.

The day stamp comes from `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, so the digits are always ASCII whatever the device language. It uses the default time zone, so the day turns over at local midnight. I build a fresh formatter on each call, because `SimpleDateFormat` is not safe to share. Whether `getQuestionsAnsweredToday` also resets at local midnight still has to be checked. If it uses a different notion of "today", the two could briefly disagree around midnight. The key helpers are the only code that knows the format, so adjusting it later would touch one place.

Including `questionsToAnswer` next to `sequenceId` in the key is deliberate. It keeps two offers apart even if the data reuses a sequence id for different thresholds. Only offers with the same id and the same threshold would share a flag, and such offers would be duplicates anyway. The existing level and question keys are untouched, so flags saved by earlier versions keep their meaning. The new keys are additions to stored preferences, not a change to any existing format.

With the flag stored, the description no longer needs to be mutated. `formatDescription` first asks whether this is a multi-question offer that has paid today. If so, it returns the same "You received %s credits today" wording the old rewrite produced, with the amount formatted by `NumberFormat`, so the screen shows what it showed before. Otherwise it runs the existing template logic unchanged. That includes the "<cr>" and "<rem>" replacement and the existing switch to "You received %d credits today." when the remaining count is zero or below and the template contains a `<rem>` split. `getDescription` still formats on every call, so the text now follows both today's count and today's flag. `allItems` is no longer changed after loading, and its comment has to say so.

For the multi-question pass, I read `getQuestionsAnsweredToday` and the day stamp once before the loop. Every offer in one pass is then judged against the same count and the same day, even if the call straddles midnight.

A first example: an offer needing 5 questions that pays 20 credits. Under the present lines, a call with the count at 5 pays 20 and rewrites the cached description. A second call with the count still at 5 pays another 20. The next morning, with 2 answered, the list still reads "You received 20 credits today" until the process dies. Under the new lines, the first call at 5 pays 20 and stores the flag for that day's stamp. A second call at 5 sees the flag and pays nothing. The next morning the key carries a new stamp, so the flag is unset. A template like "Answer <rem> more for <cr>" then renders as "Answer 3 more for 20".

A second example: the same offer with calls seen at counts 4 and then 6. Today neither 4 nor 6 equals 5, so nothing is paid all day. With the inclusive test, the call at 6 pays once.

There is one transitional case worth accepting knowingly. On the day a user first runs the new code, an offer may already have paid under the equality rule, and today's count may already be past the threshold. The new flag is then unset, so the offer pays once more. This happens at most once per offer, only on that day, and it cannot repeat. The stored flags also accumulate one key per paid offer per day. `ThinkUtils` only offers get and put here, so pruning old keys would need something outside this class. The volume is small: a handful of booleans per active day.

Single-question offers and the "Complete Levels" offer keep their present behaviour. That includes the note that only the first single-question offer in the loop pays for a question. The file header comment describes the old equality rule, so it has to be corrected to describe the daily, threshold-reached rule and the received text. A default-constructed separator item has `questionsToAnswer` of 0, so the new check in `formatDescription` skips it, exactly as the template path does today.

A test should pin down several things. An offer with a threshold of 5 pays exactly once across calls at counts 5, 5 and 6 on the same day. It pays at count 6 when 5 was never observed. It pays again when the day stamp changes. Its description shows the received text after payment and the template text on a fresh day. The key for sequence id 4, threshold 10, on 2 March 2024 should come out as "TIDAILYCREDITAWARDEDS4Q10D20240302".

@@ -2,10 +2,12 @@
  * Loads free-credit offers from the "fcr" array of a stored or bundled JSON file into a static
  * cached list and grants credits from them to the shared ThinkPlayer. An offer needing one
  * question pays once per level, question series and question sequence, with boolean flags kept
- * through ThinkUtils recording what was paid. Offers needing more questions pay when today's
- * answered count equals their threshold. The "Complete Levels" offer pays once per level and
+ * through ThinkUtils recording what was paid. Offers needing more questions pay once per calendar
+ * day, on the first call where today's answered count has reached their threshold, with a flag per
+ * offer and day kept the same way. The "Complete Levels" offer pays once per level and
  * series. Descriptions are templates: "<cr>" is replaced by the credit amount and "<rem>" by the
- * questions still needed today.
+ * questions still needed today; a multi-question offer already paid today shows a received text
+ * instead.
  */
 package com.solrirel.think.pojo;
 
@@ -14,8 +16,11 @@
 import com.solrirel.think.activity.ThinkUtils;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +32,8 @@
 	private String name, description;
 	private int creditsEarned, questionsToAnswer, sequenceId;
 	/**
-	 * Shared by every caller; filled by getAllFreeCredits and also updated in place when a
-	 * multi-question offer rewrites its description.
+	 * Shared by every caller; filled by getAllFreeCredits. Items are not changed after loading;
+	 * whether a multi-question offer has paid today is read from stored flags.
 	 */
 	private static ArrayList<ThinkFreeCreditsItem> allItems=null;
 
@@ -40,6 +45,10 @@
 	private static String FREE_CREDIT_ITEM_IS_ACTIONABLE_KEY = "a";
 	private static String FREE_CREDIT_ITEM_QUESTIONS_TO_ANSWER_KEY = "q";
 	private static String FREE_CREDIT_ITEM_SEQUENCEID_KEY = "sid";
+	// Day stamp and flag key for multi-question offers. An offer with sequence id 4 needing 10
+	// questions, paid on 2 March 2024, is recorded as "TIDAILYCREDITAWARDEDS4Q10D20240302".
+	private static String DAILY_CREDIT_DAY_FORMAT = "yyyyMMdd";
+	private static String DAILY_CREDIT_AWARDED_KEY_FORMAT = "TIDAILYCREDITAWARDEDS%sQ%sD%s";
 	
 	public ThinkFreeCreditsItem()
 	{
@@ -138,17 +147,41 @@
 	
 	private static void checkForOtherQuestionsAnsweredBasedFreeCreditsToGrant(Context context, ArrayList<ThinkFreeCreditsItem> multipleQuestionItemsList)
 	{
+		// Read once so every offer in this pass is judged against the same count and day.
+		int answeredToday = ThinkQuestion.getQuestionsAnsweredToday();
+		String today = getTodayStamp();
 		for (ThinkFreeCreditsItem item:multipleQuestionItemsList)
 		{
-			// Equality rather than >= means payment happens only on the call where today's count
-			// reaches the threshold exactly. The rewritten description has no template tokens, so
-			// formatDescription leaves it unchanged.
-			if(item.questionsToAnswer == ThinkQuestion.getQuestionsAnsweredToday())
+			// Reaching or passing the threshold is enough, so a call that skips over the exact
+			// count still pays. The stored flag for today keeps repeat calls from paying twice and
+			// survives a restart; the next day uses a new key, so the offer pays again.
+			if(answeredToday >= item.questionsToAnswer && !item.isAwardedOn(today))
 			{
 				item.provideCredits(context);
-				item.description = String.format("You received %s credits today", NumberFormat.getInstance().format(item.creditsEarned));
-			}
-		}
+				item.setAwardedOn(today);
+			}
+		}
+	}
+	
+	private static String getTodayStamp()
+	{
+		// Default time zone, so the day turns over at local midnight.
+		return new SimpleDateFormat(DAILY_CREDIT_DAY_FORMAT, Locale.US).format(new Date());
+	}
+	
+	private String getDailyAwardKey(String dayStamp)
+	{
+		return String.format(DAILY_CREDIT_AWARDED_KEY_FORMAT, sequenceId+"", questionsToAnswer+"", dayStamp);
+	}
+	
+	private boolean isAwardedOn(String dayStamp)
+	{
+		return ThinkUtils.getBoolean(getDailyAwardKey(dayStamp));
+	}
+	
+	private void setAwardedOn(String dayStamp)
+	{
+		ThinkUtils.putBoolean(getDailyAwardKey(dayStamp), true);
 	}
 	
 	/**
@@ -210,6 +243,11 @@
 	
 	private String formatDescription(String desc)
 	{
+		// A multi-question offer already paid today shows the received text, whatever its template.
+		if(questionsToAnswer > 1 && isAwardedOn(getTodayStamp()))
+		{
+			return String.format("You received %s credits today", NumberFormat.getInstance().format(creditsEarned));
+		}
 		String newString = desc.replace("<cr>", creditsEarned+"");
 		int questionLeft = questionsToAnswer - ThinkQuestion.getQuestionsAnsweredToday();
 		// split drops trailing empty parts, so a template that ends with "<rem>" gives a length of
@@ -234,7 +272,8 @@
 	}
 
 	public String getDescription() {
-		// Formats on every call, so the remaining count follows today's answers.
+		// Formats on every call, so the remaining count and the received text follow today's
+		// answers and today's stored award flag.
 		return formatDescription(description);
 	}
 
